The pull that loads the next page of deposit variations follows the finger badly. It measures finger travel in either direction. If the user changes their mind and drags back down past the starting point, the animation fills again, the rows slide downwards, and releasing requests a page nobody wanted. Rows that scroll into view during a pull or a page load also miss the offset of their neighbours. The pull should grow only from dragging beyond the end of the list, shrink as the finger returns before the list scrolls again, and move all visible rows together.

The pull is split across two places today. The layout manager notices that super left part of dy unconsumed and sets pulling to true. From then on, the touch listener computes its own movement from e.y - lastY and feeds it to movePull. The layout manager knows how far the list has overscrolled, but the listener ignores that amount and measures raw finger travel instead. Most of the odd behaviour comes from having these two measurements.

The clearest fault is the sign. movePull sets the progress from abs(newDelta), so ten pixels below the starting point look the same as ten pixels above it. Nothing clears pulling when the finger returns to the start, because only UP, CANCEL and DOWN do that. A user who backs out of the pull and keeps dragging down is therefore building up a second pull in the opposite direction.

Take a threshold of 100 pixels, with pulling already true. The finger moves up 20, so accumulatedDelta is -20 and the progress is 0.2. It then moves down 120 in one event. newDelta is 100, the progress becomes 1.0, and the check abs(newDelta) > pullThreshold is false, so every row's translationY ends at +100. On release the progress is above 0.9, and incrementRibbonPage runs although the user is moving away from the end of the list.

There is a second effect in the same example. The listener returns the default result and does not intercept, so RecyclerView still handles the same downward movement as an ordinary scroll. The rows are translated and the list scrolls too, which means the content moves faster than the finger. Changing abs to a one-sided check would cure the false page request but not this double movement.

The limit is also imprecise. With accumulatedDelta at -95 and a step of -10, the progress is set to 1.05 and the method returns before moving anything. The rows stay at -95 while the animation claims to be full, and the five pixels that would have fitted are lost. I want the rows and the progress to come from one clamped value, so that they cannot disagree.

I therefore make the layout manager the only source of pull movement. A single pullDistance field holds an integer between 0 and pullThreshold, and movePull adds a signed dy to it, clamps the result and returns the part it really used. The rows sit at minus that distance, and the progress is the distance divided by the threshold. The integer type matches dy, which is why pullThreshold is read with getDimensionPixelSize instead of getDimension.

Order matters inside scrollVerticallyBy. When dy is negative during an active pull, the pull has to give way first, and super receives only what is left. In the example above, dy is -120 and pullDistance is 20, so movePull returns -20 and the list scrolls by -100. The progress is 0 at that point, so releasing takes the reset branch and requests nothing.

In the growing direction, super goes first and the pull takes the remainder. With pullDistance at 95 and a remainder of 10, the distance becomes 100, the progress is exactly 1.0, and movePull returns 5. I add that return value to the consumed amount, so RecyclerView does not also treat the pulled pixels as overscroll. The visible consequence is that the edge effect appears only once the pull is full, where today it can accompany the whole pull. I accept that, because a stretch effect running alongside the row offset would compete with it, especially when the finger turns back.

Because scrollVerticallyBy also runs during a fling, the pull now needs to know whether a finger is down. At present a fling that reaches the end merely sets pulling, and the next DOWN clears it. With movement applied straight away, the same fling would shift the rows with no release event to settle them. The existing dragging flag is written in the listener but never used in a decision, so I move it to the fragment and require it before a pull can grow. It becomes false on every UP and CANCEL, not only when a pull was active.

The offset also has to survive rows coming and going. After a release past 90% the rows stay shifted until the request settles, and the user can scroll meanwhile. Today only the rows attached at the time of a move receive the offset. A row that appears later sits at its normal position, and a row that leaves before the reset can carry its old translation away, since the reset loops over attached children only. A child attach listener that writes the current offset to each arriving row covers both cases. It needs nothing on detach, because the value is always written again on attach.

I considered translating the whole RecyclerView instead, which would avoid the loop over children. It would also shift the view's background and padding, and event coordinates relative to the view would move while the finger is on it. Keeping the translation on the rows preserves the present look and leaves the layout file alone.

Two pieces of state need care. While a page loads, pulling is false but pullDistance is still positive, so a downward drag in that period scrolls the list normally and does not eat into the held offset. And pullDistance lives in the fragment, which can outlive its view, so setupViews sets it to zero for a new list. Otherwise a view destroyed during a load could leave the next one with shifted rows.

The release rule itself stays: progress above 0.9 plays the animation and calls incrementRibbonPage, anything less resets. resetPullAnimation keeps its parameter, so its calls need no change. It now pauses the animation and applies a distance of zero, which hides the view and restores the rows. The IllegalArgumentException handlers go, because reading the child views directly makes no getChildViewHolder call that could throw, and the imports of abs and Logger go with them.

Tests should pin down the arithmetic first: with a threshold of 100, a distance of 20 and dy of -120 must leave 0 and pass -100 to the list, and 95 plus 10 must stop at 100 with 5 left unconsumed. A UI test should then pull up, drag back below the start, release, and check that no page is requested. Further cases worth having are a fling into the end that leaves every row at zero, and a row scrolled in during a load that shares its neighbours' translationY until the reset.

@@ -4,8 +4,8 @@
  * view-model observers are registered and fetchEarliestYearMonth is called. Each new ribbonMonth
  * value triggers getRibbonHistory, and the resulting histories are pushed into
  * DepositVariationAdapter. Further pages load through a pull at the bottom of the list. The layout
- * manager detects the overscroll and sets the shared pulling flag. The touch listener then drags
- * the rows and drives the Lottie progress, and requests the next page on release. The requestState
+ * manager turns the overscroll of a drag into a pull distance, which moves the rows and drives the
+ * Lottie progress. The touch listener requests the next page on release. The requestState
  * observer later resets the pull and the adapter's loading display.
  */
 package jp.co.selvibex.wespo.fragment.reward
@@ -39,8 +39,6 @@
 import java.util.Locale
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.view.ValidationEditText
-import kotlin.math.abs
-import app.util.Logger
 import app.viewmodel.BaseViewModel.LoadState
 import app.viewmodel.RewardViewModel
 
@@ -51,11 +49,11 @@
     }
 
     /**
-     * Drag distance in pixels that fills the pull animation: progress = |drag| / threshold. With a
-     * 100px threshold, a 45px drag gives progress 0.45.
-     */
-    private val pullThreshold: Float by lazy {
-        resources.getDimension(R.dimen.height_ribbon_deposit_variation_pull)
+     * Pull distance in pixels that fills the pull animation, and also the largest distance the rows
+     * can be pulled. With a 100px threshold, a 45px pull gives progress 0.45.
+     */
+    private val pullThreshold: Int by lazy {
+        resources.getDimensionPixelSize(R.dimen.height_ribbon_deposit_variation_pull)
     }
     /**
      * Any part of dy that super could not consume means the list is already at its bottom edge.
@@ -64,7 +62,9 @@
     private val linearLayoutManager: PagingLayoutManager by lazy {
         object : PagingLayoutManager(requireContext()) {
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                // Dragging back gives up the pull first; only the rest of dy scrolls the list.
+                val released = if (pulling && dy < 0) movePull(dy) else 0
+                val scrolled = released + super.scrollVerticallyBy(dy - released, recycler, state)
                 // Without more pages a pull never starts.
                 if (!hasMore) return scrolled
 
@@ -73,9 +73,11 @@
                 // while no request type is recorded.
                 val requestState = rewardViewModel.requestState.value
 
-                // 通信中でなく、下方向にこれ以上スクロールできないとき
-                if (requestState?.first == null && remainingDy > 0) {
+                // 指でドラッグ中かつ通信中でなく、下方向にこれ以上スクロールできないとき
+                if (dragging && requestState?.first == null && remainingDy > 0) {
                     pulling = true
+                    // The pulled part counts as consumed, so it causes no edge effect.
+                    return scrolled + movePull(remainingDy)
                 }
 
                 return scrolled
@@ -83,15 +85,10 @@
         }
     }
     /**
-     * Watches touches to drive the pull. It returns the default result, so it never intercepts
-     * events from the list.
+     * Tracks whether a finger is on the list and settles the pull on release. It returns the
+     * default result, so it never intercepts events from the list.
      */
     private val pullGestureListener = object : RecyclerView.SimpleOnItemTouchListener() {
-        private var lastY = 0f
-        private var dragging = false
-        // Total finger travel since the current pull began; it is reset on UP and CANCEL.
-        private var accumulatedDelta = 0f
-
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_UP -> {
@@ -100,7 +97,6 @@
                     // shorter pull snaps the rows back at once.
                     if (pulling) {
                         pulling = false
-                        dragging = false
 
                         val pull = requireView().findViewById<LottieAnimationView>(R.id.deposit_variation_animation_view)
                         if (pull.progress > 0.9f) {
@@ -110,16 +106,15 @@
                             resetPullAnimation(rv)
                         }
                     }
-                    accumulatedDelta = 0f
+                    dragging = false
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     if (pulling) {
                         pulling = false
-                        dragging = false
 
                         resetPullAnimation(rv)
                     }
-                    accumulatedDelta = 0f
+                    dragging = false
                 }
                 // A new gesture clears any old pull; only the layout manager can set pulling
                 // again.
@@ -127,50 +122,21 @@
                     dragging = true
                     pulling = false
                 }
-                // e.y - lastY is the step since the previous event, because lastY is updated after
-                // every action.
-                MotionEvent.ACTION_MOVE -> {
-                    if (pulling) {
-                        movePull(rv, e.y - lastY)
-                    }
-                }
-            }
-
-            lastY = e.y
+            }
+
             return super.onInterceptTouchEvent(rv, e)
         }
-
-        // Moving the finger up gives negative deltas, so abs is used for progress and for the
-        // limit. The progress is set before the limit check. For example, with a 100px threshold,
-        // accumulated -95 and step -10, progress becomes 1.05 and the method returns without
-        // moving anything.
-        private fun movePull(rv: RecyclerView, deltaY: Float) {
-            val newDelta = accumulatedDelta + deltaY
-
-            // プルインジケーターのアニメーションを更新
-            val pull = requireView().findViewById<LottieAnimationView>(R.id.deposit_variation_animation_view)
-            pull.visibility = View.VISIBLE
-            pull.progress = abs(newDelta) / pullThreshold
-
-            if (abs(newDelta) > pullThreshold) {
-                // これ以上は動かさない
-                return
-            }
-
-            accumulatedDelta += deltaY
-
-            // Shifts every attached row by the step so that the list follows the finger.
-            // resetPullAnimation later zeroes this translation.
-            val childCount = rv.childCount
-            for (i in 0 until childCount) {
-                try {
-                    val childView = rv.getChildViewHolder(rv.getChildAt(i)).itemView
-                    childView.translationY += deltaY
-                } catch (e: IllegalArgumentException) {
-                    Logger.error(e)
-                }
-            }
-        }
+    }
+    /**
+     * Gives rows that appear during a pull or a page load the same offset as their neighbours.
+     */
+    private val pullOffsetListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.translationY = -pullDistance.toFloat()
+        }
+
+        // The offset is written again on every attach, so there is nothing to undo here.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -178,6 +144,40 @@
      * it.
      */
     private var pulling: Boolean = false
+    /**
+     * True while a finger is on the list. It keeps a fling from starting a pull.
+     */
+    private var dragging: Boolean = false
+    /**
+     * How far the rows are pulled up, from 0 to pullThreshold. It keeps its value while the next
+     * page loads.
+     */
+    private var pullDistance: Int = 0
+
+    /**
+     * Changes the pull by dy within its limits and returns the part of dy that was used. For
+     * example, with a 100px threshold and a distance of 95, dy=10 returns 5.
+     */
+    private fun movePull(dy: Int): Int {
+        val distance = (pullDistance + dy).coerceIn(0, pullThreshold)
+        val used = distance - pullDistance
+        applyPull(requireView().findViewById(R.id.deposit_variation_recycler_view), distance)
+        return used
+    }
+
+    private fun applyPull(recyclerView: RecyclerView, distance: Int) {
+        pullDistance = distance
+
+        // プルインジケーターのアニメーションを更新
+        val pull = requireView().findViewById<LottieAnimationView>(R.id.deposit_variation_animation_view)
+        pull.visibility = if (distance > 0) View.VISIBLE else View.INVISIBLE
+        pull.progress = distance.toFloat() / pullThreshold
+
+        for (i in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(i).translationY = -distance.toFloat()
+        }
+    }
+
     /**
      * Assigned only at the end of observeViewModel. The scroll, touch, retry and picker code all
      * read it, so it must be set before any of them run.
@@ -212,6 +212,9 @@
             this.adapter = adapter
             layoutManager = linearLayoutManager
             addOnItemTouchListener(pullGestureListener)
+            // The fragment can outlive a view that was destroyed while pulled.
+            pullDistance = 0
+            addOnChildAttachStateChangeListener(pullOffsetListener)
         }
 
         // リトライボタン
@@ -329,20 +332,8 @@
      */
     private fun resetPullAnimation(recyclerView: RecyclerView) {
         val pull = requireView().findViewById<LottieAnimationView>(R.id.deposit_variation_animation_view)
-        pull.visibility = View.INVISIBLE
         pull.pauseAnimation()
-        pull.progress = 0f
-
-        val childCount = recyclerView.childCount
-        for (i in 0 until childCount) {
-            try {
-                val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-                val childView = viewHolder.itemView
-                childView.translationY = 0f
-            } catch (e: IllegalArgumentException) {
-                Logger.error(e)
-            }
-        }
+        applyPull(recyclerView, 0)
     }
 
     /**
